The dispatch page lets the user tick rows, but the dialog that owns it gets no word of it. It cannot show how many arrival or departure rows are chosen, or hold back a confirm button while nothing is, and it has no way to ask the page for the ticked rows. Let the owner optionally be told the ticked count and the page's row total, along with the page's dispatch type, when the page is built, on each tick and after a reset. It should also be able to fetch the ticked rows in page order. Owners that don't opt in should notice nothing.

Today a tick ends inside the fragment. The adapter's callback sets the flag on the item at that position and redraws the row, and nothing else happens. The reset path is the same: it unticks every item, redraws and scrolls to the top. Neither path has a way out to whoever owns the page, so a dialog that wants to react to a choice has nothing to react to.

The owner matters here because there are two of these pages. DispatchTaskBottomSheetDialog holds an arrival fragment and a departure fragment, each built through newInstance with its own list and type, and it calls resetData on the arrival one. A count that covers both pages can only be put together in the dialog, so the page has to report upwards and say which page it is. The dispatch type already has an argument key, DISPATCHTYPE, so reading it back when reporting lets one listener serve both pages without the caller wrapping it twice.

The obvious alternative is to let the owner walk the list it passed in and read each item's flag. That makes the owner poll, and it leaves it guessing about when to do so. It also assumes the owner's list and the page's list are the same objects, which probably stops holding once the arguments have gone through saved state and come back as copies. Asking the page directly avoids that, because the page answers from the list it is actually drawing.

For the answer I keep the ticked positions in the fragment instead of recounting flags on the items. The code here only ever writes the flag through setChecked, and I prefer not to lean on a getter whose name and type I would have to check in the DTO. Every write to the flag in this fragment sits in one of three places, the tick callback, initData and resetData, so keeping a set in step with them is easy. A TreeSet gives page order whatever order the user taps in, and a repeated report of the same state cannot count a row twice. The unticking branch relies on Set.remove taking the boxed position as a value, which would be an index removal on a List.

Take an arrival page with five rows where the user ticks position 3 and then position 1. Under the present lines the items at 3 and 1 get their flag, both rows are redrawn, and the dialog learns nothing. With the new lines the set becomes {3} and then {1, 3}, and the listener receives the arrival type with 1 of 5, then 2 of 5. The fetched list holds the item at 1 followed by the item at 3. Unticking position 3 afterwards reports 1 of 5, and the list shrinks to the item at 1.

A reset on that same page clears the set next to the flags and reports 0 of 5 once the rows are redrawn and the scroll has been asked for. For an empty page resetData still returns without doing anything, so no report goes out there. That is right, since its count was zero already and cannot have changed.

View creation needs the same care. initData unticks every item each time the view is built, so if the fragment's view is destroyed and built again, earlier ticks are dropped. A dialog still showing "2 chosen" would then be wrong. I clear the set in initData and report at the end of onCreateView, after the adapter and its callback are in place, so the owner hears 0 of 5 for the fresh page. An empty page reports 0 of 0 at that point, which gives a confirm button a defined starting state.

Registration can happen before or after the view exists. The dialog most likely sets the listener right after newInstance, when the list field is still null, so nothing is sent then and the first report comes from onCreateView. If it registers later, it is told the current count at once, which saves it from waiting for the next tap. Passing null detaches the listener. Fetching the ticked rows before the view is built gives an empty list, because the set is empty and the null list is never touched.

In the tick callback I report last, after the flag, the set and the row redraw. A listener that fetches the ticked rows from inside the callback then sees the new state, not the one before it. The fetched list is a fresh ArrayList, so the owner can sort or trim it without disturbing the page, though the items in it are the same objects the rows use.

What existing callers do stays the same. newInstance and resetData keep their signatures, the flags are written at the same moments as before, and without a listener the report is a null check that does nothing. One assumption remains: positions are only meaningful while the list keeps its order. The present callback already indexes the list by the adapter's position, so I am not adding a new kind of dependency, but an owner that reorders the list underneath a live page would get the wrong rows.

A test should pin the sequence of reports for a build, ticks at 3 and 1, an untick and a reset, including the type handed over each time. It should also check that the fetched rows come out in page order, that reporting the same tick twice still counts one, that a late listener gets the current count immediately, and that a rebuilt view reports zero and returns no rows. A run without any listener is worth keeping too, to show that ticking and resetting need no owner.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 航班调度任务列表分页
@@ -37,6 +39,19 @@
      */
     private final static String DISPATCHTYPE = "dispatchType";
     private final static String DISPATCHADDDTOLIST = "dispatchAddDtoList";
+    /**
+     * Positions of the ticked rows in dispatchAddDtoList, kept in page order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told how many rows of the page are ticked. dispatchType is the value given to newInstance, so
+     * one listener can serve several pages.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(String dispatchType, int checkedCount, int totalCount);
+    }
 
     @Nullable
     @Override
@@ -48,15 +63,23 @@
         initData();
         initRV();
         initListener();
+        // The rows were just unticked, so an owner that showed an older count has to hear of it.
+        notifyCheckedCount();
         return dataView;
     }
 
     private void initListener() {
         // The adapter reports a row position and its new state. The item is updated first and that
-        // row is then redrawn.
+        // row is then redrawn. The owner is told last, so it sees the new state.
         adapter.setListener((position, checked) -> {
             dispatchAddDtoList.get(position).setChecked(checked);
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
             adapter.notifyItemChanged(position);
+            notifyCheckedCount();
         });
     }
 
@@ -65,6 +88,7 @@
      * checked flag set.
      */
     private void initData() {
+        checkedPositions.clear();
         for (DispatchAddDto dto : dispatchAddDtoList) {
             dto.setChecked(false);
         }
@@ -79,6 +103,36 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDispatch.setLayoutManager(layoutManager);
         rvDispatch.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. If the page is already built, the new
+     * listener is told the current count at once. Otherwise it first hears when the view is built.
+     */
+    public void setOnCheckedCountListener(@Nullable OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+        if (dispatchAddDtoList != null) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * The ticked items in page order, in a new list. It is empty before the view is first built.
+     */
+    @NonNull
+    public List<DispatchAddDto> getCheckedList() {
+        List<DispatchAddDto> checkedList = new ArrayList<>();
+        for (int position : checkedPositions) {
+            checkedList.add(dispatchAddDtoList.get(position));
+        }
+        return checkedList;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getArguments().getString(DISPATCHTYPE),
+                    checkedPositions.size(), dispatchAddDtoList.size());
+        }
     }
 
     /**
@@ -97,15 +151,17 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it clears every check, redraws all rows and
-     * scrolls to the first one.
+     * scrolls to the first one, then reports the new count to the listener, if there is one.
      */
     public void resetData() {
         if (dispatchAddDtoList != null && dispatchAddDtoList.size() > 0) {
             for (DispatchAddDto dto : dispatchAddDtoList) {
                 dto.setChecked(false);
             }
+            checkedPositions.clear();
             adapter.notifyDataSetChanged();
             rvDispatch.smoothScrollToPosition(0);
+            notifyCheckedCount();
         }
     }
 
